The two query helpers in DbMapUtils, queryLong and queryDouble, only accept a first value that is already a Number. When the database hands that value back as text, such as a setting stored as "42" or a total that arrives as "12.5", they quietly return 0. The column readers getLong and getDouble, on the other hand, parse the same text. A single-value query and a read of the same column from a fetched row should give the same number. Today they can disagree, and a count or sum can silently read as zero.

DbMapUtils has two pairs of numeric readers. getLong and getDouble read a named column from a row the caller already holds. If the value is a Number they convert it directly. Otherwise they call toString on it and parse it with StringsKt.toLongOrNull or StringsKt.toDoubleOrNull, falling back to 0 or 0.0 only when parsing fails. queryLong and queryDouble run a query through queryRow and take the first value of the row map. They stop at the instanceof Number check. Anything that is not a Number is set to null and ends as 0L or 0.0d, and no parse is attempted.

That asymmetry is the bug. The comment in queryLong even points it out: "Unlike getLong, a text first value is not parsed and gives 0". No reason is given for the difference, and it is hard to imagine one. The database layer can return a scalar as a String for several reasons: a column declared as text, a value from a settings-style table, or an expression the driver chooses to hand back as text. For those queries the query helpers lie with a zero that cannot be told apart from a real count. Callers compare the result directly, for example `queryLong(db, "SELECT COUNT(*) FROM expense_categories") == 0L`, and then seed data. So a wrong zero is not harmless.

Take a row map whose first value is the String "42". Today queryLong returns 0L. Reading the same column with getLong returns 42. With queryDouble and a first value of "12.5", the current code gives 0.0 while getDouble gives 12.5. After the fix queryLong gives 42 and queryDouble gives 12.5, which matches the column readers.

The cleanest way to get that agreement is to keep the conversion rules in one place. I will move the Number-or-parse logic into two private static helpers, toLong(Object) and toDouble(Object). getLong, getDouble, queryLong and queryDouble will all call them. getLong becomes `return toLong(map.get(key));`, getDouble becomes `return toDouble(map.get(key));`, and both query helpers hand their first value to the same helper. The alternative would be to copy the toString-and-parse branch into queryLong and queryDouble. That would leave four copies of the rules, and the same drift could come back the next time one of them changes. Private helpers also keep the public surface unchanged, so no caller has to learn a new name.

The column readers must not change behaviour for anything callers pass today. The old getLong called map.get(key) twice, once for the Number check and once for the parse. For an ordinary map both calls return the same object, so fetching it once and passing it to toLong gives the same result. The helper keeps the exact order of the old code: a Number first via longValue, then toLongOrNull on toString, then 0L. toDouble likewise uses doubleValue, then toDoubleOrNull, then 0.0d. So getLong("id", row) and getDouble("avg_cost", existing) still return exactly what they return now.

Some oddities stay as they are on purpose, and the comments must say so accurately. A Number first value of 2.9 still truncates to 2 through longValue. Text "2.9" still fails toLongOrNull and gives 0, because that is how getLong already treats text and the aim is agreement, not new parsing rules. So queryLong can still return 2 for a numeric 2.9 and 0 for the text "2.9". I will state that in the comment in queryLong rather than hide it. For doubles, "4,5" still fails to parse and gives 0.0, because no comma mapping is done. That comment moves from getDouble into toDouble, where the parse now happens. Strings with spaces around them also still fail toLongOrNull, as before.

queryDouble's comment currently says that a missing row, an empty row and a non-numeric first value all end as 0.0. Once text is parsed, that is no longer quite true. It has to say that a missing row, an empty row and a first value that is neither a Number nor parseable text end as 0.0, and that none of these cases can be told apart from a real zero. The header comment also needs a sentence saying that the query helpers and the column readers share the same conversion rules. The null handling around row.values() in queryDouble stays as it is. Only the part after firstOrNull changes.

The imports need a check. Collection is still used by both query helpers, CollectionsKt by queryRow and the query helpers, and StringsKt by the two new helpers. Nothing becomes unused and nothing new is needed. Boolean and byte-array values go through toString, fail to parse and give zero, which is what they give today.

Callers that get a Number back from the driver, which is probably almost every COUNT and SUM, see no difference at all. The only visible change is in the query helpers: a numeric-text first value now yields its number where it used to yield zero. That is exactly what the task asks for.

A test should pin down the agreement directly. queryLong against a row whose first value is "42" should return 42, and queryDouble against "12.5" should return 12.5. The unchanged cases need tests too: a Long 7 still gives 7, a Double 2.9 gives 2 from queryLong, the text "2.9" gives 0 from queryLong, "4,5" gives 0.0 from queryDouble, and no row at all gives 0 and 0.0. The same inputs read through getLong and getDouble on the row map should give identical results, which proves that the two paths now share one rule.

@@ -2,7 +2,8 @@
  * Reads scalar values out of database rows held as maps, returning zero or null instead of
  * failing. queryRow runs the SQL through DatabaseHelper and keeps only the first row. queryDouble
  * and queryLong take the first value that row map yields. getString, getLong and getDouble read a
- * named column from a row the caller already holds.
+ * named column from a row the caller already holds. The query helpers and the column readers turn a
+ * value into a number by the same rules, so numeric text counts the same way in both.
  */
 package app.core;
 
@@ -33,63 +34,47 @@
     public static final double queryDouble(DatabaseHelper db, String sql, Object... args) {
         Collection values;
         Map<String, Object> row = queryRow(db, sql, args);
-        // A missing row, an empty row and a non-numeric first value all end as 0.0, so they cannot
-        // be told apart from a real zero.
+        // A missing row, an empty row and a first value that is neither a number nor numeric text
+        // all end as 0.0, so they cannot be told apart from a real zero. Text such as "12.5" is
+        // parsed the same way getDouble parses it.
         Object first = (row == null || (values = row.values()) == null) ? null : CollectionsKt.firstOrNull(values);
-        if (!(first instanceof Number)) {
-            first = null;
-        }
-        Number number = (Number) first;
-        if (number != null) {
-            return number.doubleValue();
-        }
-        return 0.0d;
+        return toDouble(first);
     }
 
     public static final long getLong(String key, Map<String, ? extends Object> map) {
-        Object value = map.get(key);
-        if (!(value instanceof Number)) {
-            value = null;
-        }
-        Number number = (Number) value;
-        if (number != null) {
-            return number.longValue();
-        }
-        // Non-number values such as the text "42" are parsed as text. Text that is not a whole
-        // number, such as "4.5", gives 0.
-        Object raw = map.get(key);
-        Long parsed = raw != null ? StringsKt.toLongOrNull(raw.toString()) : null;
-        return parsed != null ? parsed : 0L;
+        return toLong(map.get(key));
     }
 
     public static final double getDouble(String key, Map<String, ? extends Object> map) {
-        Object value = map.get(key);
-        if (!(value instanceof Number)) {
-            value = null;
-        }
-        Number number = (Number) value;
-        if (number != null) {
-            return number.doubleValue();
-        }
-        Object raw = map.get(key);
-        // No comma mapping is done here, so "4,5" fails to parse and gives 0.0.
-        Double parsed = raw != null ? StringsKt.toDoubleOrNull(raw.toString()) : null;
-        return parsed != null ? parsed : 0.0d;
+        return toDouble(map.get(key));
     }
 
     public static final long queryLong(DatabaseHelper db, String sql, Object... args) {
         Map<String, Object> row = queryRow(db, sql, args);
         Collection<Object> values = row != null ? row.values() : null;
         Object first = values != null ? CollectionsKt.firstOrNull(values) : null;
-        if (!(first instanceof Number)) {
-            first = null;
+        // A number first value is truncated, so 2.9 gives 2. Text is parsed the same way getLong
+        // parses it, so "42" gives 42 while "2.9" and any other text give 0.
+        return toLong(first);
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            // longValue truncates, so 2.9 gives 2.
+            return ((Number) value).longValue();
         }
-        Number number = (Number) first;
-        if (number != null) {
-            // longValue truncates, so a first value of 2.9 gives 2. Unlike getLong, a text first
-            // value is not parsed and gives 0.
-            return number.longValue();
+        // Non-number values such as the text "42" are parsed as text. Text that is not a whole
+        // number, such as "4.5", gives 0, and so does an absent value.
+        Long parsed = value != null ? StringsKt.toLongOrNull(value.toString()) : null;
+        return parsed != null ? parsed : 0L;
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
-        return 0L;
+        // No comma mapping is done here, so "4,5" fails to parse and gives 0.0.
+        Double parsed = value != null ? StringsKt.toDoubleOrNull(value.toString()) : null;
+        return parsed != null ? parsed : 0.0d;
     }
 }
